Read-state matching in the event feed fails when the string passed to setReadNews has no leading ';'. The first key in a list like "k1;k2" is never seen as read, so that item is drawn unread. Any semicolon-joined list should work, and empty keys should never count as read.

isRead appends ';' to readNews and searches for ";" + key + ";". This only works when every stored key has a ';' before it. Keys appended by a tap always get one, but a string passed to setReadNews may not. A caller that restores saved keys with a plain join, such as "k1;k2", loses the first key. isRead("k1") looks for ";k1;" in "k1;k2;" and returns false, while isRead("k2") returns true. The comment above isRead asks callers to follow the format, but nothing enforces it. The failure is silent: an opened item just shows as unread. Empty keys have a related oddity. Tapping a row whose key is "" appends a bare ";", and from then on isRead("") finds ";;" and greys every row with an empty key.

Prefixing readNews with ';' as well would fix the first case, but it makes ";;" appear in every string that starts with ';', as tapped ones do, so an empty key would count as read. Splitting readNews on ';' and comparing each piece with the key matches whole keys whatever the leading separator. It returns false early for a null or empty key, so an empty key can never match an empty piece. The stored format stays the same: taps still append ";" + key, so strings that getReadNews hands out look exactly as before.

With key "k1", readNews "k1;k2" now gives true, and ";k1;k2" still gives true. ";ab;c" still rejects "a" and accepts "c" and "ab". Because isRead now never reports an empty key as read, the tap handler must not store empty keys. Otherwise each tap on such a row would append another ";". Its guard therefore treats an empty key like a null one. The row still greys on the tap and returns to normal colours on its next bind, and the comment there needs to say so. The bind path already routes non-null keys through isRead, so a row with key "" now always gets the normal colours. A key that contains ';' cannot match, unlike before.

A test should seed "k1;k2" and check that both rows bind grey. It should also check that repeated taps on a row with an empty key leave getReadNews unchanged.

@@ -85,12 +85,20 @@
     }
 
     /**
-     * Wrapping both sides in ';' matches whole keys only. With readNews ";ab;c", a check for "a"
-     * looks for ";a;" in ";ab;c;" and fails, while "c" finds ";c;". Keys seeded through
-     * setReadNews must each be preceded by ';', as appended keys are.
+     * Compares the key with each ';'-separated piece, so only whole keys match and a leading ';'
+     * is optional. With readNews "ab;c" or ";ab;c", a check for "a" fails while "ab" and "c"
+     * succeed. A null or empty key is never read.
      */
     private boolean isRead(String key) {
-        return readNews != null && (readNews + ";").contains(";" + key + ";");
+        if (readNews == null || key == null || key.isEmpty()) {
+            return false;
+        }
+        for (String stored : readNews.split(";")) {
+            if (stored.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,9 +150,10 @@
             if (listener != null){
               listener.onDynamicItemClick(bean);
             }
-            // Each key is stored once. A row with a null key still turns grey, but its next bind
-            // restores the normal colours because nothing was stored.
-            if (bean.getBundle_key() != null && !isRead(bean.getBundle_key())){
+            // Each key is stored once. A row with a null or empty key still turns grey, but its
+            // next bind restores the normal colours because nothing was stored.
+            if (bean.getBundle_key() != null && !bean.getBundle_key().isEmpty()
+                && !isRead(bean.getBundle_key())){
               readNews = (readNews == null ? "" : readNews) + ";"+ bean.getBundle_key();
             }
             holder.binding.newsTitleText.setTextColor(holder.itemView.getContext().getResources()
